The full transfer batch can only copy all six object types at once: namespaces, environment items, environments, LEnvs, roles and users. Re-running it after one type fails, or moving just roles and users, means copying everything again and either flooding the output with "already exists" lines or overwriting data nobody meant to touch. Any extra command-line argument today only prints the usage line. The tool should accept one or more type names after the optional -v or -o, act only on those types, and still process them in the fixed dependency order. The usage text should list the accepted type names.

Today main switches on args.length. Zero arguments run transfer(false), a single "-v" runs only init, a single "-o" runs transfer(true), and anything else, including any second argument, goes to printUsage. init looks up every reader and writer service by index, and transfer walks readManager from index zero to the end, copying each enumerated object into the writer at the same index. So every run covers all six pairs, whether or not that is wanted.

That is awkward for this particular tool. A failure on one object is printed and the copy goes on, so a run that only partly succeeds for, say, roles leaves the operator needing to re-run. Without "-o" the rerun of the earlier pairs prints a "Failed: ... already exists" line for every namespace, environment item and so on, which buries the lines that matter. With "-o" it calls setObject on every duplicate across all types, rewriting data that was already fine. "-v" has the same limitation: it can only check all twelve service names together.

What I want is an optional list of type names after the optional mode flag. The names are already in the file implicitly. transfer prints readNames[i] with the last six characters dropped, so "EnvItemReader" prints as "EnvItem". Those short names are what an operator sees in the START and END lines, so they are the natural names to accept on the command line. I match them case-insensitively, the same way "-v" and "-o" are matched with equalsIgnoreCase.

The order matters. The arrays run from namespaces to users, and the header comment says the work goes through them in that order, presumably because later types refer to earlier ones. If someone types "User Role", I do not want users copied before roles. So the selection is a boolean array indexed like readNames, and transfer still loops over the arrays in their own order and simply passes over the unselected indices. Argument order then has no effect, and naming a type twice just sets the same flag twice.

Parsing works like this. If the first argument is "-v" or "-o", it sets the mode and the type names start at index one; otherwise they start at index zero. If there are no type names, every type is selected, which keeps the plain, "-v" and "-o" runs behaving as they do now. Each remaining argument must match a type name; if any does not, the parser returns null and main prints the usage line. That keeps the current rejections intact. "foo" still prints usage because it is not a type. "-v -o" and "-o -o" still print usage, because the second "-o" is not a type name either. The program only accepts more than before; nothing it accepts today changes meaning.

Two examples. With the arguments "Role User", the current code sees args.length of 2 and prints usage. With the new code the first argument is not a flag, so the parser starts at index zero, marks indices 4 and 5, and transfer runs in non-overwrite mode over RoleReader to RoleWriter and then UserReader to UserWriter, printing only "START: Role" through "END: User". With "-o envitem", the current code prints usage; the new code sets overwrite, marks index 1, and copies only EnvItemReader into EnvItemWriter, replacing duplicates with setObject.

init also has to respect the selection. Otherwise "-v Role" would still look up all twelve services, and a broken name for an unrelated type would make a narrow transfer fail before it starts. So I give init and transfer overloads that take the selection. The existing public init() and transfer(boolean) stay and delegate with null, which means "all types", so any code calling them keeps today's behaviour. In the overload, init still sizes both arrays to the full length, so indices keep pairing readers with writers, and it leaves unselected slots null. transfer skips by the selection flag rather than by testing readManager for null. That way a service lookup that returns null for a selected type still fails as loudly as it does today, instead of being silently treated as "not selected".

Since the overloads are public, a caller could pass an array of the wrong length. I reject that with an IllegalArgumentException in init, which transfer reaches before it touches any array, rather than letting the loop run off the end or quietly ignore some types. The pairing comment on the name arrays still holds: the selection array is indexed exactly like them.

The short-name expression currently appears twice in transfer. It is now also needed for matching arguments and for listing types in the usage line, so I pull it into one small typeName helper. The START and END output stays character for character the same.

printUsage keeps its cached class lookup and its first line format, with a "[type ...]" placeholder after the mode options. A second line lists the accepted names, built from typeName so it cannot drift from the arrays, and notes that the default is all types, always taken in that fixed order. That is a visible change to the usage output, and it is the point: an operator has to know which names are accepted.

I considered taking writer names too, or accepting full service names like "RoleReader". Neither fits. The reader and writer names are paired by index and should not be mixed independently, and the short names are what the tool already prints. I also considered a separate flag introducing the type list, but a bare list after the optional mode is simpler and cannot collide with the existing flags, since every type name is validated.

The header comment has to change as well. It currently says "With no argument" objects that already exist are left alone. That still holds, but it should say that this is the behaviour without "-o" and mention that naming types narrows the run. The comment in main that says any other argument or more than one argument prints usage is no longer true, so it is reworded to describe the new rule. The "-v" comment about checking lookups without moving data still holds, now for the selected services only.

A test should pin down several things. Zero arguments, "-v" and "-o" must behave as before. "Role User" and "user role" must both transfer only those two pairs, roles first. "-o EnvItem" must overwrite only environment items. "-v Role" must look up only RoleReader and RoleWriter. "-v -o", "foo" and "Role Bogus" must each print usage and do nothing else. transfer(false, new boolean[3]) must throw IllegalArgumentException. The existing test drives everything through main, so these cases can be written the same way.

@@ -1,9 +1,11 @@
 /*
  * Copies every object from each reader service into the writer service at the same index, working
- * through the arrays in order from the namespace pair to the user pair. With no argument, objects
+ * through the arrays in order from the namespace pair to the user pair. Without "-o", objects
  * that already exist are reported and left alone; "-o" overwrites them; "-v" only looks the
- * services up. init fills the static manager arrays, and transfer reads them, so transfer calls
- * init itself. A failure on one object is printed and the copy goes on.
+ * services up. Type names after the option ("Namespace", "EnvItem", "Env", "LEnv", "Role",
+ * "User") limit the run to those pairs, which are still taken in array order. init fills the
+ * static manager arrays, and transfer reads them, so transfer calls init itself. A failure on one
+ * object is printed and the copy goes on.
  */
 package mellano.uamsx.acm.tools.storage;
 
@@ -13,6 +15,8 @@
 import mellano.uams.UamsObject;
 import mellano.uams.UamsSystem;
 import mellano.uams.storage.UamsObjectManager;
+
+import java.util.Arrays;
 
 public class ACMFullTransferBatch 
 {
@@ -46,30 +50,41 @@
 	//--------------------------------------------------------------------------------------------------------
 	static public void main(String[] args) throws Exception
 	{
-		// Any argument other than "-v" or "-o", or more than one argument, prints the usage line.
-		switch (args.length)
-		{
-			case 0: 
-				transfer(false);
-				break;
-
-			case 1:
-				if (args[0].equalsIgnoreCase("-v")) 
-				{
-					// "-v" runs only the service lookups, so it checks that each name resolves to
-					// a UamsObjectManager without moving any data.
-					init();
-				}
-				else if (args[0].equalsIgnoreCase("-o"))
-				{
-					transfer(true);
-				}
-				else printUsage();
-				break;
-	
-			default:
-				printUsage();
-				break;
+		// An optional "-v" or "-o" may come first; every later argument must name an object type,
+		// and anything else prints the usage line.
+		boolean verify = false;
+		boolean overwrite = false;
+		int first = 0;
+
+		if (args.length > 0)
+		{
+			if (args[0].equalsIgnoreCase("-v")) 
+			{
+				verify = true;
+				first = 1;
+			}
+			else if (args[0].equalsIgnoreCase("-o"))
+			{
+				overwrite = true;
+				first = 1;
+			}
+		}
+
+		boolean[] selected = selectTypes(args, first);
+
+		if (selected == null)
+		{
+			printUsage();
+		}
+		else if (verify)
+		{
+			// "-v" runs only the service lookups, so it checks that each selected name resolves
+			// to a UamsObjectManager without moving any data.
+			init(selected);
+		}
+		else
+		{
+			transfer(overwrite, selected);
 		}
 	}
 
@@ -78,12 +93,35 @@
 	{
 		// The Class is loaded once and cached in a static field, and its fully qualified name is
 		// printed.
-		System.out.println("Usage: " + ((acmFullTransferBatchClass == null) ? (acmFullTransferBatchClass = loadClass("mellano.uamsx.acm.tools.storage.ACMFullTransferBatch")) : acmFullTransferBatchClass).getName() + " [-v (verify config) | -o (overwrite)] .");
+		System.out.println("Usage: " + ((acmFullTransferBatchClass == null) ? (acmFullTransferBatchClass = loadClass("mellano.uamsx.acm.tools.storage.ACMFullTransferBatch")) : acmFullTransferBatchClass).getName() + " [-v (verify config) | -o (overwrite)] [type ...] .");
+
+		StringBuffer types = new StringBuffer();
+		for (int i = 0; i < readNames.length; i++)
+		{
+			if (i > 0) types.append(" | ");
+			types.append(typeName(i));
+		}
+		System.out.println("  type: " + types + " (default: all, always taken in this order)");
 	}
 
 	//--------------------------------------------------------------------------------------------------
 	static public void init() throws UamsException
 	{
+		init(null);
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * A null selection looks up every pair. Otherwise selected is indexed like readNames, only the
+	 * pairs marked true are looked up, and the other slots stay null.
+	 */
+	static public void init(boolean[] selected) throws UamsException
+	{
+		if (selected != null && selected.length != readNames.length)
+		{
+			throw new IllegalArgumentException("Selection has " + selected.length + " entries, expected " + readNames.length);
+		}
+
 		System.out.println("Init start");
 
 		readManager = new UamsObjectManager[readNames.length];
@@ -91,6 +129,8 @@
 
 		for (int i = 0; i < readManager.length; i++) 
 		{
+			if (selected != null && !selected[i]) continue;
+
 			readManager[i] = (UamsObjectManager)UamsSystem.getService(null, readNames[i]);
 			writeManager[i] = (UamsObjectManager)UamsSystem.getService(null, writeNames[i]);
 		}
@@ -101,13 +141,24 @@
 	//--------------------------------------------------------------------------------------------------
 	static public void transfer(boolean overwrite) throws UamsException
 	{
-		init();
+		transfer(overwrite, null);
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Transfers the pairs marked true in selected, or every pair when selected is null, always in
+	 * array order whatever order the types were named in.
+	 */
+	static public void transfer(boolean overwrite, boolean[] selected) throws UamsException
+	{
+		init(selected);
 
 		for (int i = 0; i < readManager.length; i++) 
 		{
-			// Dropping the last six characters strips "Reader", e.g. "EnvItemReader" prints as
-			// "EnvItem".
-			System.out.println("START: " + readNames[i].substring(0, readNames[i].length() - 6));
+			// Types left out of the selection were not looked up, so they are passed over.
+			if (selected != null && !selected[i]) continue;
+
+			System.out.println("START: " + typeName(i));
 
 			UamsEnumeration objects = readManager[i].getObjects(null, null, Long.MAX_VALUE);
 
@@ -149,8 +200,50 @@
 				
 			}
 
-			System.out.println("END: " + readNames[i].substring(0, readNames[i].length() - 6));
-		}
+			System.out.println("END: " + typeName(i));
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Returns a selection indexed like readNames for the type names in args from first on, every
+	 * type when there are none, or null when any name is unknown.
+	 */
+	static private boolean[] selectTypes(String[] args, int first)
+	{
+		boolean[] selected = new boolean[readNames.length];
+
+		if (first >= args.length)
+		{
+			Arrays.fill(selected, true);
+			return selected;
+		}
+
+		for (int a = first; a < args.length; a++)
+		{
+			int index = typeIndex(args[a]);
+			if (index < 0) return null;
+			selected[index] = true;
+		}
+
+		return selected;
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	static private int typeIndex(String name)
+	{
+		for (int i = 0; i < readNames.length; i++)
+		{
+			if (typeName(i).equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	static private String typeName(int i)
+	{
+		// Dropping the last six characters strips "Reader", e.g. "EnvItemReader" gives "EnvItem".
+		return readNames[i].substring(0, readNames[i].length() - 6);
 	}
 
 	//-----------------------------------------------
